When the store deletes only some of the requested messages, the push module still behaves as if all of them are gone. A loaded cache loses every requested message, and the success event (9) lists every one as deleted, so a message still in the store vanishes until the cache is next filled. After such a partial deletion, the cache should match the store, and event 9 should report as deleted only requested messages that are no longer stored, without null entries. Full deletions, failed ones (event 10) and the event numbers and keys should stay as they are.

The task treats a deletion as all or nothing, although its own comment says otherwise. In `run()` the result of `deleteMessages(infos)` is compared with zero and then thrown away. All that survives is the boolean `success`, and the comment beside it admits that a partial deletion still counts. From there on nothing can tell three rows deleted out of three from one row deleted out of three.

That lost count does damage in two places. When the cache is already loaded, the loop takes out every cached entry whose id matches any element of `infos`, whether or not the store let go of that row. Later, `key_delete_message_info` is filled with `infos` itself, so whoever handles event 9 is told that every requested message is gone. The cache and the event agree with each other, and both are wrong about the store.

Take a cache holding ids 4, 7, 9 and 12 and a request for 4, 7 and 9, where the store deletes two rows and keeps 7. Under the present lines the check `2 > 0` sets `success`, the loop leaves only 12 in the cache, and event 9 carries 12 as the remaining message and 4, 7, 9 as the deleted ones. Message 7 is still stored but no longer shown anywhere. If the cache was never loaded, the result is odder: it is filled from the store, so the snapshot holds 7 and 12 while the deleted list also names 7, and one event contradicts itself.

The count is the only signal the store gives here, so I keep it instead of reducing it at once to a boolean. `success` stays defined as more than zero rows, which leaves the event 10 path exactly where it is. A second flag, `partial`, is true when the deletion succeeded but fewer rows went than `infos.size()`. I hold the count in a `long`, because the current comparison with zero does not reveal whether the method returns an `int` or a `long`, and a `long` accepts both. `partial` also starts with `success`, so `infos.size()` is only evaluated once something has been deleted.

A count says how many rows went, not which ones. I could make the store return the deleted ids, but that changes a method outside this class and whatever else relies on it. The class already knows how to obtain the truth, because a cache that was never loaded is filled with `getAllMessages()`, which reflects the deletion. So a loaded cache after a partial deletion gets the same treatment. I considered reloading after every deletion, which would be simpler still, but it would cost a full read in the ordinary case, where dropping the matching entries is already correct.

With the cache refreshed, the deleted list follows from it: a requested message counts as deleted when its id is not among the remaining ones. In the example the count is 2, the size is 3, `partial` is true, the cache becomes 7 and 12, and the event reports 4 and 9 as deleted. The same filter repairs the never loaded case, since its snapshot comes from the store too. For a full deletion I keep passing `infos` itself, so receivers get the very same list object as today.

Both the cache loop and this filter ask whether a list contains a message with a given id, skipping nulls. I put that question in one small static helper and let the loop use it, so the two cannot drift apart in how they compare ids. It keeps the `==` on `getId()` that the loop uses now, and the loop still removes `oldInfo` in the same way. The helper takes a `List<?>`, because `infos` is untyped while the snapshot holds `MessageInfo`; that calls for one more import.

Some requests look partial without being so. If the same message is passed twice, the store probably reports one row for two elements, so the cache is reloaded needlessly, yet neither element is found among the remaining messages and both are still reported. A message that was already missing from the store likewise comes out as deleted, which is true enough and matches today. A null element makes the count fall short as well; the filtered list drops it, whereas the present one passes it on. That difference is small, but a receiver could see it, so the task mentions it.

The present code checks `messageDatabase` again before loading, so I assume the store may disappear between the two steps, and I guard the reload the same way. If it is gone, the code falls through to removing by id, and the filter then finds none of the requested ids left and reports all non-null elements. That is today's answer, and without a store there is nothing better to compare against.

A reload replaces the cached list and its objects instead of trimming the list in place. The event's snapshot is sorted separately, so its order does not depend on that. Code that holds on to the old list object would no longer see updates, but a first load already replaces the list in the same way, so this is probably safe; it is still worth checking in the manager. The description at the top of the class also has to change, since it promises the passed list in every case.

A test should pin the 4, 7, 9 example with the cache loaded and with it not yet loaded, expecting 7 and 12 remaining and 4 and 9 deleted in both. It should also check that a full deletion hands over the same `infos` instance without another read of the store, that zero deleted rows still posts event 10 when `notify` is set, and that a duplicated element is still reported. The manager builds the task as `new DeleteMessagesTask(this, infos, notify)`, and since the constructor stays as it is, that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Deletes the given messages from the store on the worker thread and keeps the manager's cached
  * list in step. When nothing is deleted, event 10 is posted if notify is set. After a deletion,
- * the cache is either loaded from the store (if it was never loaded) or has entries with matching
- * ids removed. With notify, event 9 carries a sorted snapshot of all messages and the list that
- * was passed in.
+ * the cache is loaded from the store if it was never loaded or if fewer rows went than were asked
+ * for; otherwise the entries with matching ids are removed. With notify, event 9 carries a sorted
+ * snapshot of all messages and the deleted messages: the list that was passed in after a full
+ * deletion, or a new list without the messages that are still stored after a partial one.
  */
 package com.lorvaria.quan.push;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class DeleteMessagesTask implements Runnable {
@@ -34,14 +36,16 @@
 
     @Override
     public void run() {
-        boolean success = false;
+        // Number of rows the store reports as deleted. It stays zero if there is no store.
+        long deletedCount = 0;
         if (manager.messageDatabase != null) {
-            // Success means the store reported at least one deleted row. A partial deletion still
-            // counts.
-            if (manager.messageDatabase.deleteMessages(infos) > 0) {
-                success = true;
-            }
+            deletedCount = manager.messageDatabase.deleteMessages(infos);
         }
+
+        // Success means the store reported at least one deleted row. A partial deletion still
+        // counts, but then infos does not tell which messages are gone.
+        boolean success = deletedCount > 0;
+        boolean partial = success && deletedCount < infos.size();
 
         if (!success) {
             if (notify) manager.postEvent(10);
@@ -58,6 +62,9 @@
                     manager.messages = manager.messageDatabase.getAllMessages();
                     manager.messagesLoaded = true;
                 }
+            } else if (partial && manager.messageDatabase != null) {
+                // The count does not say which rows went, so the store is read again.
+                manager.messages = manager.messageDatabase.getAllMessages();
             } else {
                 // Walks backwards so removing the current entry never shifts the entries still to
                 // be visited. With three cached entries, removing index 2 leaves indexes 0 and 1
@@ -66,12 +73,8 @@
                     MessageInfo oldInfo = manager.messages.get(index);
                     if (oldInfo == null) continue;
 
-                    for (Object object : infos) {
-                        MessageInfo info = (MessageInfo) object;
-                        if (info != null && oldInfo.getId() == info.getId()) {
-                            manager.messages.remove(oldInfo);
-                            break;
-                        }
+                    if (containsId(infos, oldInfo)) {
+                        manager.messages.remove(oldInfo);
                     }
                 }
             }
@@ -93,11 +96,39 @@
 
                 Map<String, Object> extras = new HashMap<>();
                 extras.put("key_all_message_info", messageInfos);
-                extras.put("key_delete_message_info", infos);
+                extras.put("key_delete_message_info", partial ? selectDeleted(messageInfos) : infos);
                 // Event 9 goes out only on success and only with notify. Event 8, posted before
                 // queuing, is its counterpart.
                 manager.postEvent(9, extras);
             }
         }
     }
+
+    /**
+     * Returns the passed messages whose ids are not among the remaining ones, in the order they
+     * were passed. Null elements are left out.
+     */
+    private ArrayList<MessageInfo> selectDeleted(List<MessageInfo> remaining) {
+        ArrayList<MessageInfo> deleted = new ArrayList<>();
+        for (Object object : infos) {
+            MessageInfo info = (MessageInfo) object;
+            if (info != null && !containsId(remaining, info)) {
+                deleted.add(info);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Tells whether the list has a message with the target's id. Null elements are skipped.
+     */
+    private static boolean containsId(List<?> list, MessageInfo target) {
+        for (Object object : list) {
+            MessageInfo info = (MessageInfo) object;
+            if (info != null && target.getId() == info.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
